Tapping the applicant field in the partner settlement filter is slower than it needs to be. Every tap puts together a whole new picker, hands it the full partner list again and walks all the partners to find the current choice, even though nothing has changed since the previous tap. For an operator with many partners that work lands on the UI thread just as the picker should appear. Reopening the picker should cost about the same however many partners there are. It must still open on the currently chosen partner, or on the no-limit entry when nothing matches, with the same title, entries and selection behaviour.

The applicant field has two paths. While partnerList is empty, a tap fetches the partners; once a load has succeeded, every tap goes straight to showPartnerPicker. That second path is the one that repeats while someone refines a filter, so it is the one worth making cheap. The fetch happens once per successful load and is dominated by the network.

At present showPartnerPicker treats each call as the first. It loops over the whole list to find the row for partnerUid, creates an OptionsPickerBuilder, builds a picker, passes it the list with setNPicker, sets the selected row and shows it. Apart from the selected row, none of those inputs changes between taps. The title is a fixed string resource, the select listener does the same thing each time, and the list is only replaced when a load succeeds.

The expensive steps are most likely the build and setNPicker. Building a picker has to create its views, and giving a wheel a new set of entries probably makes it measure their text, which grows with the number of partners. The loop is cheaper, but it is also linear and has no early exit, so it visits every partner even when the match is the first row. All of this runs on the UI thread between the tap and the picker appearing.

The remedy follows from what varies. The picker can live as long as the controller, the entries can be handed over when they arrive, and a tap then has only to set the row and call show. I prefer a lazy property for the picker, because it needs nothing until the first successful load and the activity stays the same for the controller's lifetime. The activities that use this controller also create it through by lazy, so the idiom is already familiar in this program.

For the row lookup I considered simply remembering the position that was last picked. That would be the least code, but it makes a second piece of state that has to agree with partnerUid wherever the uid is assigned, including on reset, and it goes stale if the list is refilled in a different order. Keeping partnerUid as the only record of the choice and deriving the row from a uid-to-row map avoids both problems. The map is filled in the same function that fills the list, so the two cannot drift apart.

Adding a break to the existing loop is the other obvious candidate. It would help only when the match sits near the top, would leave the null case scanning everything, and would not touch the construction of the picker, which is the larger cost. It would also quietly change which row wins when a uid appears twice: without a break, the last match is kept. Filling the map in list order gives the same answer, since a later row overwrites an earlier one.

Take a response with uids 12, 7 and 30. With the no-limit entry in front, the rows are -1, 12, 7 and 30 at positions 0 to 3. If partnerUid is 7, the present loop makes four passes and leaves currentOptions at 2, after which a new picker is built, filled and shown on row 2. Under the new code the map holds 7 with value 2, the lookup returns 2 at once, and the existing picker is moved to row 2 and shown.

The cases without a match need the same care. With partnerUid null, the present loop still goes through all four rows and ends at 0; the new code short-circuits on the null and falls back to 0. With partnerUid at -1 the loop finds row 0, and the map holds -1 with value 0, so the no-limit entry is selected either way. A uid of 99 that is not in the list gives 0 in both versions. Keeping the null check outside the map matters because I let the map accept a nullable key: should a partner ever carry no uid, a null partnerUid still has to mean the no-limit row, as it does now.

Reusing a picker raises one question that a fresh one never does: what happens to the wheel if someone scrolls and then cancels. The select listener is the place where a choice is taken over, so partnerUid does not move on a cancel, but the wheel itself may stay where it was left. That is why setSelectOptions has to run before every show, and not just after the first build. With that call in place, a picker scrolled from row 2 to row 3 and cancelled is sent back to row 2 on the next tap.

The list can also be refilled after the picker exists. Two quick taps before the first response arrives both find an empty list and both start a load, so onSuccess can run twice. The entries therefore have to be handed over in onSuccess each time, not once inside the function that creates the picker. The second response then refills the list and the map and gives the same picker its entries again. Today that sequence builds two pickers and shows both; with one shared instance, the second show should find it already open, which is a small gain in its own right.

The select listener needs no change. It reads partnerList and txtApplicant from the controller when it fires, not from copies taken when the picker is built, so it stays correct after a refill: choosing row 2 stores the uid now at row 2 and shows that partner's text. The list object itself is also the same one throughout, since loading clears and refills it and never replaces it.

Filling the list can be tidied on the way. It currently adds all partners and then inserts the no-limit entry at index 0, which shifts every element. Adding that entry first and appending the rest gives the same order without the shift, and a single pass over the finished list then records the positions. That pass is still linear, but it runs once per successful load instead of once per tap.

On lifetime, the picker keeps a reference to the activity, as the controller already does, so holding it in the controller should not extend anything beyond the screen it belongs to. The title is now resolved once, but the no-limit label is already resolved only at load time, so the two simply follow the same rule. On a failed load the picker is never touched, and the next tap still finds an empty list and asks again.

Tests should pin the row chosen for a null uid, for -1, for a uid in the middle of the list, for an unknown uid and for a repeated uid, where the last row must win. They should also check that two opens in a row use one picker and hand over the entries only once, and that a second successful load leaves both the entries and the positions matching the newer list. By hand, I would fling the wheel, cancel and reopen straight away, because a wheel that is still coasting is the one situation where a kept instance could behave differently from a new one, and that still has to be checked against the picker library.

@@ -2,6 +2,7 @@
  * Sets up the record filter drawer for partner settlement applications, adding a review-status
  * grid and an applicant picker to the base filters. setView wires both, and the partner list is
  * fetched from the server on the first tap of the applicant field and kept for later taps. The
+ * picker view is built once as well and only moved to the chosen partner before it is shown. The
  * selected grid position and the chosen partner uid live in fields that getParams reads, and reset
  * returns both to their "all" and no-limit state. The controller tracks the grid selection itself,
  * unchecking the old row's radio button and checking the new one.
@@ -27,9 +28,21 @@
 import com.cynelio.waterer.operator.util.UIUtil
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 
 class PartnerSettlementDrawerController constructor(activity: Activity) : RecordDrawerController(activity, TYPE_PARTNER_SETTLEMENT) {
     private val partnerList = ArrayList<Partner>()
+    /**
+     * Maps each uid in partnerList to its row in the picker. It is rebuilt together with the list,
+     * so opening the picker needs no pass over the partners.
+     */
+    private val partnerPositions = HashMap<Int?, Int>()
+    /**
+     * Built on first use, once a partner list has arrived, and shown again on every later tap.
+     * Only the selected row changes between taps, so neither the views nor the entries have to be
+     * set up again.
+     */
+    private val partnerPicker: OptionsPickerView<Partner> by lazy { createPartnerPicker() }
     /**
      * Stays null until a partner is picked or reset runs; -1 is the no-limit entry, and both null
      * and -1 keep partnerUid out of the params.
@@ -56,7 +69,8 @@
         txtApplicant = activity.findViewById<TextView>(R.id.txtApplicant)
         txtApplicant.setOnClickListener {
             // A successful load always adds the no-limit entry, so an empty list means no load has
-            // succeeded yet; that tap fetches the list, and later taps open the picker directly.
+            // succeeded yet; that tap fetches the list and fills the picker, and later taps only
+            // show the same picker again.
             if (partnerList.isEmpty()) {
                 loadPartner()
             } else {
@@ -120,12 +134,10 @@
         HttpManager.getInstance()["/operator/partner/list", HashMap(), object : RequestCallback<List<Partner>>() {
 
             override fun onSuccess(result: List<Partner>) {
-                partnerList.clear()
-                partnerList.addAll(result)
-                val noLimitPartner = Partner(-1, activity.getString(R.string.no_limit))
-                // The no-limit entry with uid -1 goes first so it heads the picker, and getParams
-                // skips its uid.
-                partnerList.add(0, noLimitPartner)
+                fillPartnerList(result)
+                // The entries are handed over here and not on each tap. Two quick taps can start
+                // two loads, so a picker that already exists may get its entries again.
+                partnerPicker.setNPicker(partnerList, null, null)
                 showPartnerPicker()
             }
 
@@ -137,26 +149,45 @@
         }]
     }
 
+    /**
+     * Replaces the partners and their positions in one go, so the two always describe the same
+     * list.
+     */
+    private fun fillPartnerList(partners: List<Partner>) {
+        partnerList.clear()
+        // The no-limit entry with uid -1 goes first so it heads the picker, and getParams skips
+        // its uid.
+        partnerList.add(Partner(-1, activity.getString(R.string.no_limit)))
+        partnerList.addAll(partners)
+        partnerPositions.clear()
+        // If a uid occurs more than once, the last of its rows is the one the picker opens on.
+        for (i in partnerList.indices) {
+            partnerPositions[partnerList[i].uid] = i
+        }
+    }
+
     private fun showPartnerPicker() {
-        val size = partnerList.size
-        var currentOptions = 0
-        // This finds the index of the current uid so the picker opens on it; with a null uid or no
-        // match it opens on index 0, the no-limit entry.
-        for (i in 0 until size) {
-            if (partnerUid != null && partnerUid == partnerList[i].uid) {
-                currentOptions = i
-            }
-        }
-        val partnerOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
+        // The picker opens on the row of the current uid; with a null uid or no match it opens on
+        // index 0, the no-limit entry.
+        val currentOptions = partnerUid?.let { partnerPositions[it] } ?: 0
+        // The row is set before every show, because the wheel may still stand where it was left
+        // when the picker was last cancelled.
+        partnerPicker.setSelectOptions(currentOptions)
+        partnerPicker.show()
+    }
+
+    /**
+     * Creates the picker without entries; loadPartner supplies them. The listener reads
+     * partnerList when a row is confirmed, so it stays right after the list is filled again.
+     */
+    private fun createPartnerPicker(): OptionsPickerView<Partner> {
+        return OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
             partnerUid = partnerList[options1].uid
             // The field shows the partner's toString text.
             txtApplicant.text = partnerList[options1].toString()
         })
                 .setTitleText(activity.getString(R.string.select_partner))
                 .build<Partner>()
-        partnerOptions.setNPicker(partnerList, null, null)
-        partnerOptions.setSelectOptions(currentOptions)
-        partnerOptions.show()
     }
 
     override fun reset() {
